A configuration change such as a rotation during a performance test recreates the screen and stops the test, although the user has not left. The progress gained so far is at risk, and the number next to the bar is not carried over. The running test should survive such a recreation, with bar and number showing the last progress. Really leaving the screen must still stop the test.

The cause is in `onDestroyView`, which calls `viewModel.stopPerformanceTest()` unconditionally. Its own comment admits that leaving the screen and recreating the view are treated alike, and that the next `onStart` asks for a new start. The two cases differ, though. When the user leaves, nobody is waiting for the test any more. When the activity is recreated for a rotation, a theme switch or a locale change, the same user gets the same screen back a moment later, and the view model probably outlives the recreation, so nothing forces the test to end.

The platform already makes this distinction: `isChangingConfigurations` on the activity is true while it is torn down only to be rebuilt. I call `stopPerformanceTest()` whenever that flag is not true, which includes a null `activity`, so an unclear case still stops the test as it does now. Moving the stop to the view model's own cleanup would be another option, but it would let the test run on when only the view goes away, for example when the fragment sits on the back stack. Keeping the call in `onDestroyView` preserves that behaviour.

With the test still running, the recreated view needs its last progress. `updateUiModel` writes the bar and the label only when a model arrives, and an update that has been consumed is probably not delivered again. The label is plain text, which a text view does not normally save by itself, so it could fall back to its layout text beside a restored bar. I therefore save the bar's progress in `onSaveInstanceState` and write it to both views in `onViewStateRestored`. `updateUiModel` and the restore share `showProgress`, so bar and label cannot drift apart.

Take a rotation at progress 40. Under the present lines `stopPerformanceTest()` runs and the label loses its 40. Under the new lines the stop is skipped, 40 is saved, and the new view shows 40 in the bar and "40" in the label until the next model arrives. If the user leaves at 40 instead, the flag is false and the test stops exactly as today. On a first creation there is no saved value, so `showProgress` is not called and the layout's initial content stands. If the view is already gone when state is saved, `binding` should be null and nothing is written.

After process death the saved number can appear briefly before a fresh test reports its own progress, which I accept. One thing still has to be checked: `onStart` now reaches `startPerformanceTest()` while a test is running. That already happens when the user returns from the background without the view being destroyed, so the view model should cope. A test should recreate the activity at a known progress, then assert that no stop was requested and that both views show that progress. A second one should pop the fragment and assert that the stop was requested.

@@ -1,11 +1,12 @@
 /*
  * Shows the running test's progress and, once the view model reports the test finished, opens an
  * interstitial whose result goes back to the view model. The test is started from onStart and
- * stopped from onDestroyView. Navigation arrives as actions, and one of them stands for popping
- * the back stack.
+ * stopped from onDestroyView, except when the activity is only changing configuration. Navigation
+ * arrives as actions, and one of them stands for popping the back stack.
  */
 package com.zenrivan.combination.performance.ui.fragment.process
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -63,20 +64,42 @@
     }
 
     private fun updateUiModel(uiModel: PerformanceProcessUiModel) {
-        binding?.run {
-            // The same progress value drives both the bar and its numeric label.
-            fragmentPerformanceProcessPbProgressPerformanceTest.progress = uiModel.progress
-            fragmentPerformanceProcessTvDataProgress.text = uiModel.progress.toString()
-        }
+        showProgress(uiModel.progress)
         // The result screen follows once the interstitial closes.
         if (uiModel.isFinished)
             alternativeInterstitialLauncher.launch(StaticInterstitialIntent(requireContext()))
     }
 
+    private fun showProgress(progress: Int) {
+        binding?.run {
+            // The same progress value drives both the bar and its numeric label.
+            fragmentPerformanceProcessPbProgressPerformanceTest.progress = progress
+            fragmentPerformanceProcessTvDataProgress.text = progress.toString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.run {
+            outState.putInt(KEY_PROGRESS, fragmentPerformanceProcessPbProgressPerformanceTest.progress)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The recreated view shows the last progress until the next update arrives.
+        if (savedInstanceState?.containsKey(KEY_PROGRESS) == true)
+            showProgress(savedInstanceState.getInt(KEY_PROGRESS))
+    }
+
     override fun onDestroyView() {
-        // Leaving the screen or recreating its view both ask the view model to stop the test, and
-        // the next onStart asks it to start again.
-        viewModel.stopPerformanceTest()
+        // Leaving the screen stops the test. A configuration change only recreates the view, so
+        // the test goes on.
+        if (activity?.isChangingConfigurations != true) viewModel.stopPerformanceTest()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PROGRESS = "progress"
+    }
 }
